PostShareMessage spells out each of its JSON field names twice, once where the message is encoded and once where it is rebuilt from received bytes. Nothing ties the two spellings together. If one of them is mistyped or renamed, the code still compiles, and the field silently arrives as null, false or "none" on the receiving side. Each field name should be stated in a single place that both directions use, so that they cannot drift apart. This is a pure cleanup: the JSON that is sent, the fallback values and the public surface of the class must stay exactly as they are.

The message writes eleven values into a JSONObject and later reads the same eleven back from a received payload. Both sides use raw string literals, so "ownerId", "shareTitle", "shareFeaturesIconType" and the rest each appear once in a put call and once in an optString or optBoolean call. The agreement between encoder and decoder is therefore a matter of careful typing, and the compiler has no way to check it.

What makes this worth fixing is how quietly a mismatch fails. The reads all use the opt variants with a fallback, so an unknown key does not throw. Suppose someone changes the encoder's "shareDesc" to "shareDescription" and forgets the decoder. A message with the description "Sunset walk" then goes out under the new name, optString("shareDesc", null) finds nothing, and shareDesc is null on the other side. No JSONException is raised, so the catch block is not involved either. The only symptom is a card without its description.

I will give each key one private constant in the companion object and use it in both directions. The companion already exists, its private members are accessible from the instance method and the constructor alike, and const val fits because the values are plain compile-time strings. Keeping them private means the class offers nothing new to other code. A misspelled constant name then fails to compile, and a changed value reaches the writer and the reader together.

I considered deriving the key from the property, for example through a property reference's name, since the two match today. That would tie the payload to Kotlin identifiers, so an innocent rename of a property would change what goes over the wire. A table that pairs keys with properties and is looped over would remove more text, but the fields are not uniform: isShowButton is a Boolean, and the icon type has a different fallback from the other strings. Such a table would need special cases and would be harder to read than eleven direct assignments.

The values of the constants are the part that must not move. Messages that are already stored, or that come from clients running another version, probably carry the present names, so each constant has to hold exactly the literal it replaces, including the capitals in "shareImageURL" and the prefix in "isShowButton". I will put a short comment above the constants saying this, because a single definition also makes it easy to change a key everywhere at once without thinking about other clients.

The fallbacks stay where they are. Nine string fields fall back to null, isShowButton falls back to false, and the icon type falls back to "none". I leave "none" as a literal because it occurs only in the read and is a value, not a key. The order of the put calls also stays the same, as does the point at which the base class writes its own fields, just before them.

As a concrete check, take a message with ownerId "u42", shareDesc null, isShowButton true and a null icon type. Under the present lines the encoder puts "ownerId" as "u42" and "isShowButton" as true, while the two null strings leave no key behind. Decoding yields "u42", null, true and "none". With the constants, the calls receive the same strings, so both the JSON and the decoded fields are identical. The code that picks this message out does so with type checks on PostShareMessage, and those are unaffected.

A test should compare the encoded object against key names written out literally, because a plain round trip would still pass if a constant had the wrong value in both directions. It should give every field a distinct value, so that two swapped keys are caught as well. A second case should decode a payload that has none of these keys and expect null for the nine plain strings, false for isShowButton and "none" for the icon type.

@@ -45,17 +45,17 @@
         // the key, so any null String field here is simply absent from the output.
         super.encodeToJsonObject(jsonObj)
         try {
-            jsonObj.put("ownerId", ownerId)
-                    .put("ownerAvatar", ownerAvatar)
-                    .put("ownerName", ownerName)
-                    .put("shareId", shareId)
-                    .put("shareTitle", shareTitle)
-                    .put("shareDesc", shareDesc)
-                    .put("shareImageURL", shareImageURL)
-                    .put("isShowButton", isShowButton)
-                    .put("shareActionButtonName", shareActionButtonName)
-                    .put("shareActionLink", shareActionLink)
-                    .put("shareFeaturesIconType", shareFeaturesIconType)
+            jsonObj.put(KEY_OWNER_ID, ownerId)
+                    .put(KEY_OWNER_AVATAR, ownerAvatar)
+                    .put(KEY_OWNER_NAME, ownerName)
+                    .put(KEY_SHARE_ID, shareId)
+                    .put(KEY_SHARE_TITLE, shareTitle)
+                    .put(KEY_SHARE_DESC, shareDesc)
+                    .put(KEY_SHARE_IMAGE_URL, shareImageURL)
+                    .put(KEY_IS_SHOW_BUTTON, isShowButton)
+                    .put(KEY_SHARE_ACTION_BUTTON_NAME, shareActionButtonName)
+                    .put(KEY_SHARE_ACTION_LINK, shareActionLink)
+                    .put(KEY_SHARE_FEATURES_ICON_TYPE, shareFeaturesIconType)
         } catch (e: JSONException) {
             String.format("JSONException %s", e.message)
         }
@@ -116,6 +116,20 @@
      * Parcelable machinery looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<PostShareMessage> {
+        // JSON keys used by both encoding and decoding. Their values are part of the message
+        // format shared with other clients, so they must not change.
+        private const val KEY_OWNER_ID = "ownerId"
+        private const val KEY_OWNER_AVATAR = "ownerAvatar"
+        private const val KEY_OWNER_NAME = "ownerName"
+        private const val KEY_SHARE_ID = "shareId"
+        private const val KEY_SHARE_TITLE = "shareTitle"
+        private const val KEY_SHARE_DESC = "shareDesc"
+        private const val KEY_SHARE_IMAGE_URL = "shareImageURL"
+        private const val KEY_IS_SHOW_BUTTON = "isShowButton"
+        private const val KEY_SHARE_ACTION_BUTTON_NAME = "shareActionButtonName"
+        private const val KEY_SHARE_ACTION_LINK = "shareActionLink"
+        private const val KEY_SHARE_FEATURES_ICON_TYPE = "shareFeaturesIconType"
+
         @JvmStatic
         fun obtain(shareBean: ChatShareBean?): PostShareMessage? {
             if (shareBean == null) {
@@ -165,20 +179,20 @@
             val jsonObj = JSONObject(jsonStr)
             // Missing keys fall back to null, which matches how encoding drops null fields, so a
             // null value survives an encode and decode round trip.
-            ownerId = jsonObj.optString("ownerId", null)
-            ownerAvatar = jsonObj.optString("ownerAvatar", null)
-            ownerName = jsonObj.optString("ownerName", null)
-            shareId = jsonObj.optString("shareId", null)
-            shareTitle = jsonObj.optString("shareTitle", null)
-            shareDesc = jsonObj.optString("shareDesc", null)
-            shareImageURL = jsonObj.optString("shareImageURL", null)
-            isShowButton = jsonObj.optBoolean("isShowButton", false)
-            shareActionButtonName = jsonObj.optString("shareActionButtonName", null)
-            shareActionLink = jsonObj.optString("shareActionLink", null)
+            ownerId = jsonObj.optString(KEY_OWNER_ID, null)
+            ownerAvatar = jsonObj.optString(KEY_OWNER_AVATAR, null)
+            ownerName = jsonObj.optString(KEY_OWNER_NAME, null)
+            shareId = jsonObj.optString(KEY_SHARE_ID, null)
+            shareTitle = jsonObj.optString(KEY_SHARE_TITLE, null)
+            shareDesc = jsonObj.optString(KEY_SHARE_DESC, null)
+            shareImageURL = jsonObj.optString(KEY_SHARE_IMAGE_URL, null)
+            isShowButton = jsonObj.optBoolean(KEY_IS_SHOW_BUTTON, false)
+            shareActionButtonName = jsonObj.optString(KEY_SHARE_ACTION_BUTTON_NAME, null)
+            shareActionLink = jsonObj.optString(KEY_SHARE_ACTION_LINK, null)
             // Unlike the other fields, a missing icon type becomes "none". A message encoded with
             // a null icon type therefore decodes as "none", while a Parcel round trip keeps it
             // null.
-            shareFeaturesIconType = jsonObj.optString("shareFeaturesIconType", "none")
+            shareFeaturesIconType = jsonObj.optString(KEY_SHARE_FEATURES_ICON_TYPE, "none")
         } catch (e: JSONException) {
             String.format("JSONException %s", e.message)
         }
